The map markers for nearby places come with an icon only. They carry no title and no text, so tapping one tells the rider nothing: which hospital or which petrol station it is stays unknown. The four recognised categories are also written out as four nearly identical branches. The category key, the icon and the marker construction are repeated in each one, so giving markers more information would mean repeating it four times again. Each recognised place should get a marker whose info window shows the place's name and what kind of place it is. The categories should be described once, in one place.

Today onPostExecute walks the list returned by the database query and runs four else-if branches against each record's description. The branches test for "gas_station", "hospital", "police" and "restaurant", in that order. Each branch builds a full MarkerOptions inline. It sets the position from getDistance() and getAverageSpeed() and an icon: three drawables and one default marker tinted HUE_GREEN. It then adds the marker to the map and stores the Marker against its record. None of the branches sets a title or a snippet on the MarkerOptions.

That missing title is the real gap. The Maps library only opens an info window when a marker has a title, so these markers are silent when tapped. The record already has a getTitle(), and the log line in the loop prints it, so the name is there and simply never reaches the marker. The rider can see that a hospital icon sits two streets away but cannot learn which hospital it is.

The duplication is what makes this awkward to fix in place. Adding .title(...) and .snippet(...) to each of the four chains would make four long lines longer still. Any later category, such as a pharmacy or a mechanic, would mean copying the whole chain a fifth time. The category key, its icon and now its label belong together. They should be stated once, and the marker should be built in one place.

I plan a small private static nested class, PlaceCategory. It holds the key searched for in the description, a human-readable label for the snippet, a drawable id, and a hue. A private static array, CATEGORIES, lists the four entries in the same order the branches test them today. Order matters because the present chain lets the first match win. A description containing both "hospital" and "police" gets the hospital icon now and must keep getting it, so the lookup has to be an ordered scan of the array that returns on the first hit. An unordered map keyed by category would lose that.

The restaurant entry does not use a drawable. It uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN. Rather than a second kind of entry, I give each category a drawable id and a hue and treat an id of 0 as "use the default marker with this hue". Android never hands out 0 as a resource id, so the sentinel is safe. The other three entries carry 0f as a hue they never read.

The table keeps ints and floats, not ready-made BitmapDescriptor objects. The descriptor factory probably needs the maps library initialised before it can be used. A static array is built when the class loads, which could come before the map exists. So PlaceCategory gets an icon() method that builds the descriptor on demand, on the main thread, inside onPostExecute. That matches the present code, which also calls fromResource or defaultMarker per marker at that point. I add a comment in the nested class saying why, so nobody "optimises" the descriptors into the table later. The only new import is BitmapDescriptor, the return type of icon().

Two static helpers take the work out of the loop. findCategory(description) scans CATEGORIES and returns the first entry whose key the description contains, or null. buildMarkerOptions(place, placeCategory) returns a MarkerOptions with the same position mapping as today: latitude from getDistance(), longitude from getAverageSpeed(). It uses getTitle() as the title, the category label as the snippet, and the category's icon. The loop body becomes: take the record, look up its category, and if there is one, add the built marker and put it in the map against the record. A record whose description matches nothing still gets no marker and is still left out of the HashMap, exactly as before.

I deliberately keep findCategory as strict as the old branches. It calls contains on the description without a null check, just as the four branches called getDescription().contains(...) directly. Whatever the present code does with a record that lacks a description, the new code does the same. Matching also stays case-sensitive substring matching, as today. Changing either would alter which records get markers, and this work is not about that.

For the snippet I considered using the description itself, since it is already a string on the record. But the description is what the category keys are matched against, so it probably holds raw tags like "gas_station" rather than readable text. A fixed label per category ("Petrol station", "Hospital", "Police station", "Restaurant") reads properly in the info window and costs nothing extra, since it lives in the same table entry as the key.

Here is a concrete record. Its title is "St Mary's", its description is "hospital", getDistance() returns 51.5 and getAverageSpeed() returns -0.1. Today it becomes a marker at (51.5, -0.1) with the hospitals_small icon, no title and no snippet, and tapping it opens nothing. Under the new lines the marker sits at the same position with the same icon, with title "St Mary's" and snippet "Hospital", so tapping it shows both. A second record has description "restaurant;bar". Today it gets a green default marker; afterwards it still gets a green default marker, now titled with its name and labelled "Restaurant". A record described only as "car_park" gets no marker before or after.

Nothing a caller relies on moves. The constructor, setListener, the OnPlacesLoadedListener interface and its onPlacesLoaded signature stay as they are. The listener still receives a HashMap<Marker, TripMetrics>, which is still null when the query returns null. The fragment starts one task per category with the keys "hospital", "police", "gas_station" and "restaurant". Those are exactly the keys in the table, so each of its searches still yields the markers it yields today, now with info windows. The ignored GoogleMap argument to execute stays ignored, and the header comment keeps saying so.

Some comments need care. The file header gains a sentence saying that categories live in one table and that markers carry a title and label. The comment above the HashMap refers to records "matching no category below", which no longer describes the code once the branches are gone; it should point at CATEGORIES instead. The comment in the loop that explains order and first match wins is rewritten around the table. Its remark about the position mapping moves onto buildMarkerOptions, where that mapping now lives.

A test should pin down the ordering behaviour of findCategory. A description with both "hospital" and "police" must resolve to the hospital entry, and "gas_station" must win over anything after it. A description matching no key must return null. A second check should confirm that buildMarkerOptions carries the record's title, the category label as snippet, and the unchanged latitude/longitude mapping from getDistance() and getAverageSpeed(). That is the part most easily broken by a future shuffle of arguments.

@@ -4,7 +4,9 @@
  * settings and the listener. doInBackground queries MaximusDBHelper with those settings.
  * onPostExecute, which AsyncTask runs on the main thread, adds the markers and hands a
  * marker-to-record map to the listener. The GoogleMap passed to execute is never read; the map
- * given to the constructor is used instead.
+ * given to the constructor is used instead. The recognised categories are listed once, in
+ * CATEGORIES; each marker carries the place's title and its category label, so tapping it opens
+ * an info window that identifies the place.
  */
 package uk.co.galdedex.mytriumph.data.local.tasks;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -42,6 +45,17 @@
 	double searchRadius;
 	double latitude, longitude;
 	Activity activity;
+
+	/**
+	 * Categories recognised in a place's description, tested in this order; the first match
+	 * decides the icon and label of the marker.
+	 */
+	private static final PlaceCategory[] CATEGORIES = new PlaceCategory[]{
+			new PlaceCategory( "gas_station", "Petrol station", R.drawable.marker_petrol, 0f ),
+			new PlaceCategory( "hospital", "Hospital", R.drawable.hospitals_small, 0f ),
+			new PlaceCategory( "police", "Police station", R.drawable.police_station_small, 0f ),
+			new PlaceCategory( "restaurant", "Restaurant", 0, BitmapDescriptorFactory.HUE_GREEN )
+	};
 
 	/**
 	 * Every query setting is fixed here; radius, latitude and longitude reach the database query
@@ -86,7 +100,7 @@
 		if( nearbyPlaces != null )
 		{
 			// Keyed by the added Marker so that a marker can be mapped back to its record. Records
-			// matching no category below get no marker and are left out, so this map can be
+			// matching no entry of CATEGORIES get no marker and are left out, so this map can be
 			// smaller than the list.
 			markers = new HashMap<Marker, TripMetrics>( nearbyPlaces.size( ) );
 			for( int i = 0; i < nearbyPlaces.size( ); ++i )
@@ -95,25 +109,14 @@
 				Logger.logInfo( "MaximusDBHelper", "[Data by category] Distance[ " + nearbyPlaces.get( i ).getElevation( ) + "]" + nearbyPlaces.get( i ).getTitle( ) + " " + nearbyPlaces.get( i ).getDescription( ) );
 
 
-				// Categories are tested in this order by substring of the description, and the
-				// first match wins; a description containing both "hospital" and "police" gets the
-				// hospital icon. Each marker takes its latitude from getDistance() and its
-				// longitude from getAverageSpeed().
-				if( ( nearbyPlaces.get( i ) ).getDescription( ).contains( "gas_station" ) )
+				// Categories are tested in the order of CATEGORIES by substring of the description,
+				// and the first match wins; a description containing both "hospital" and "police"
+				// gets the hospital icon.
+				TripMetrics place = nearbyPlaces.get( i );
+				PlaceCategory placeCategory = findCategory( place.getDescription( ) );
+				if( placeCategory != null )
 				{
-					markers.put( map.addMarker( new MarkerOptions( ).position( new LatLng( nearbyPlaces.get( i ).getDistance( ), nearbyPlaces.get( i ).getAverageSpeed( ) ) ).icon( BitmapDescriptorFactory.fromResource( R.drawable.marker_petrol ) ) ), nearbyPlaces.get( i ) );
-				}
-				else if( ( nearbyPlaces.get( i ) ).getDescription( ).contains( "hospital" ) )
-				{
-					markers.put( map.addMarker( new MarkerOptions( ).position( new LatLng( nearbyPlaces.get( i ).getDistance( ), nearbyPlaces.get( i ).getAverageSpeed( ) ) ).icon( BitmapDescriptorFactory.fromResource( R.drawable.hospitals_small ) ) ), nearbyPlaces.get( i ) );
-				}
-				else if( ( nearbyPlaces.get( i ) ).getDescription( ).contains( "police" ) )
-				{
-					markers.put( map.addMarker( new MarkerOptions( ).position( new LatLng( nearbyPlaces.get( i ).getDistance( ), nearbyPlaces.get( i ).getAverageSpeed( ) ) ).icon( BitmapDescriptorFactory.fromResource( R.drawable.police_station_small ) ) ), nearbyPlaces.get( i ) );
-				}
-				else if( ( nearbyPlaces.get( i ) ).getDescription( ).contains( "restaurant" ) )
-				{
-					markers.put( map.addMarker( new MarkerOptions( ).position( new LatLng( nearbyPlaces.get( i ).getDistance( ), nearbyPlaces.get( i ).getAverageSpeed( ) ) ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) ), nearbyPlaces.get( i ) );
+					markers.put( map.addMarker( buildMarkerOptions( place, placeCategory ) ), place );
 				}
 			}
 		}
@@ -126,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of CATEGORIES whose key occurs in the description, or null when
+	 * none does.
+	 */
+	private static PlaceCategory findCategory( String description )
+	{
+		for( PlaceCategory placeCategory : CATEGORIES )
+		{
+			if( description.contains( placeCategory.key ) )
+			{
+				return placeCategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the marker for one place: its latitude comes from getDistance() and its longitude
+	 * from getAverageSpeed(), and its info window shows the place's title with the category label
+	 * beneath it.
+	 */
+	private static MarkerOptions buildMarkerOptions( TripMetrics place, PlaceCategory placeCategory )
+	{
+		return new MarkerOptions( )
+				.position( new LatLng( place.getDistance( ), place.getAverageSpeed( ) ) )
+				.title( place.getTitle( ) )
+				.snippet( placeCategory.label )
+				.icon( placeCategory.icon( ) );
+	}
+
 	public void setListener( OnPlacesLoadedListener listener )
 	{
 		this.listener = listener;
@@ -135,4 +168,32 @@
 	{
 		void onPlacesLoaded( HashMap<Marker, TripMetrics> markerOptions );
 	}
+
+	/**
+	 * One recognised category: the key searched for in a place's description, the label shown in
+	 * the marker's info window, and either a drawable for the icon or, when iconRes is 0, the hue
+	 * of a default marker.
+	 */
+	private static class PlaceCategory
+	{
+		final String key;
+		final String label;
+		final int iconRes;
+		final float hue;
+
+		PlaceCategory( String key, String label, int iconRes, float hue )
+		{
+			this.key = key;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.hue = hue;
+		}
+
+		// Built on demand rather than stored in the table, because BitmapDescriptorFactory can
+		// only be used once the maps library has been initialised.
+		BitmapDescriptor icon( )
+		{
+			return iconRes != 0 ? BitmapDescriptorFactory.fromResource( iconRes ) : BitmapDescriptorFactory.defaultMarker( hue );
+		}
+	}
 }
